When the fragment component builder is misused, the errors say little about how to fix it. Passing null to setDependencies throws a NullPointerException with no message. Calling build without setDependencies only names ActivityComponent. Both failures should say which builder call is wrong.

The builder is the only way to get a component, and both base fragment classes go through it. It guards its one requirement in two spots. setDependencies passes its argument to Preconditions.checkNotNull with no message, so a null ActivityComponent gives a NullPointerException whose message is null. The stack trace points at the builder, but the exception text is empty. build calls Preconditions.checkBuilderRequirement, which throws IllegalStateException naming the ActivityComponent class as the thing that must be set. It does not mention setDependencies, the method the caller forgot.

I want to keep the same exception types, so anyone catching them sees no difference. Only the messages change. For setDependencies, dagger's Preconditions already has a checkNotNull overload that takes a message, so that guard only needs the message added. For build, checkBuilderRequirement builds its own text from the class, so I replace it with an explicit null check that throws IllegalStateException, which is still what it threw before. I don't need to change the private constructor's comment, because build still rejects a missing dependency before constructing.

Examples: FragmentComponentImpl.builder().setDependencies(null) throws NullPointerException with a null message today. Afterwards it throws NullPointerException saying the ActivityComponent passed to FragmentComponentBuilder.setDependencies must not be null. FragmentComponentImpl.builder().build() throws IllegalStateException naming ActivityComponent today. Afterwards it throws IllegalStateException saying setDependencies(ActivityComponent) must be called before build(). A correct chain of setDependencies with a real component, then build, behaves exactly as before.

Tests should check the exception type and message for each misuse, and that a valid build still returns a component. The getDataManager null checks in the injection helpers are a separate concern and stay as they are. The comments in both builder methods are updated to describe the new messages.

@@ -301,8 +301,9 @@
 
         public FragmentComponentBuilder setDependencies(ActivityComponent dependencies) {
             // Null is rejected here with NullPointerException, so a bad argument fails at the call
-            // site.
-            this.dependencies = Preconditions.checkNotNull(dependencies);
+            // site with a message naming the method that received it.
+            this.dependencies = Preconditions.checkNotNull(dependencies,
+                    "ActivityComponent passed to FragmentComponentBuilder.setDependencies must not be null");
             return this;
         }
 
@@ -312,10 +313,13 @@
 
 
         public FragmentComponent build() {
-            // If setDependencies was never called, this throws IllegalStateException naming
-            // ActivityComponent. Otherwise it would build a component that fails on its first
+            // If setDependencies was never called, this throws IllegalStateException naming the
+            // missing builder call. Otherwise it would build a component that fails on its first
             // getDataManager call.
-            Preconditions.checkBuilderRequirement(dependencies, ActivityComponent.class);
+            if (dependencies == null) {
+                throw new IllegalStateException(
+                        "FragmentComponentBuilder.setDependencies(ActivityComponent) must be called before build()");
+            }
             return new FragmentComponentImpl(dependencies);
         }
     }
